When the PIN confirmation fails on the define-PIN screen, both fields are wiped, even if the first PIN was perfectly valid and only the repeat was mistyped. The user then has to type the whole PIN twice again. Nothing moves the cursor to the field that needs attention, and the keyboard is not brought back.

After a mismatch, the accepted first PIN should stay and only the confirmation field should be emptied. The cursor should go to whichever field must be retyped, with the keyboard offered for it. When the PIN is accepted, the keyboard should go away before the follow-up dialog appears.

validatePin checks the two PIN fields in a fixed order. First comes the length of the first field through IwLibFunctions.isValidPinLength, then its format through IwLibFunctions.isValidPin. Last comes the second field's length together with equality via compareTo. Every failing branch does the same three things: it shows a neutral dialog with one message, sets pinInput to "", and sets pinConfirmInput to "". Only the success branch differs. It stores the PIN with IwLibFunctions.setPin and opens the action dialog with code 40 and finalizeHandler.

Wiping both fields makes sense when the first field fails, because that PIN was never acceptable. It makes much less sense for the last branch. By the time the code reaches err_pindiff, the first field has already passed both its length and its format checks. The only thing wrong is the repetition, yet the good PIN is thrown away with it. Take "1234" and "1243". Today the result is err_pindiff and two empty fields, so the user retypes four digits, confirms four more, and may slip again. A PIN screen exists to get the same code typed twice, so the cost of one typo should be one retype, not two.

The second gap is focus. After any failure, nothing in validatePin says where the cursor should be. If the user pressed the confirm button, focus may have left the fields entirely. If they used the IME action, which AddServiceDefinePinEditorActionListener routes into validatePin, the cursor stays in the field where it was pressed, even when it is the other field that must be retyped. Either way the user has to find the right field themselves. On success the opposite problem appears: the soft keyboard can still be up while the action dialog for the next step opens.

I want one place that handles a rejected attempt. It takes the message resource and a flag saying whether the first PIN survives. The three failing branches currently duplicate the dialog and both setText calls, so folding them into a single private rejectPin(int, boolean) removes that repetition and makes the rule explicit. The two first-field failures pass false. The err_pindiff branch passes true. The dialog texts stay exactly the same: err_pinempty, err_pin_format and err_pindiff, shown through UiFunctions.showNeutralDialog with a null handler as before.

Order of the setText calls matters a little. Both fields carry text watchers, DefinePinFirstTextWatcher and DefinePinSecondTextWatcher, added in onStart. Those probably update the button and the pinSet and pinConfirmed flags. Today the first field is emptied before the second. When both are cleared I keep that order, so the watchers see the same sequence of events as now. When the first PIN is kept, only the confirmation field's watcher fires.

I considered an alternative: let the dialog's dismissal decide what to clear and focus. That would need a handler passed to showNeutralDialog, and the dialog codes and message routing live in UiFunctions, which this screen should not redefine. Clearing and focusing right when the check fails needs nothing from outside. The dialog stays the first thing the user reads, and when it closes the fields are already in the right state.

For focus I add focusForCorrection(EditText). It requests focus on the field, moves the selection to the end of whatever text remains, and posts a Runnable to the field that asks InputMethodManager to show the soft input. I post instead of calling immediately because requestFocus does not guarantee the view can take input in the same frame. I also use SHOW_IMPLICIT so the system can decline when a hardware keyboard is present. The runnable re-checks field.hasFocus() before asking, in case focus has moved in between.

There is a subtlety here. The neutral dialog probably holds window focus while it is showing, and the input method may simply ignore a show request for a window that is not focused. That is harmless: the cursor is still in the right field, and tapping it brings the keyboard up. I accept that best-effort behaviour rather than wiring dismissal callbacks through code I do not own.

The posted runnable keeps a reference to the activity through the field and the anonymous class. It should not outlive the screen. I keep it in pendingKeyboardRequest and add cancelKeyboardRequest, which removes it from both fields and nulls it. onStop calls this next to the existing dialogInProgress reset and the watcher removal. focusForCorrection also calls it first, so two quick failures never queue two keyboard requests. The runnable clears the reference itself once it has run.

On success, after setPin and before showActionDialog, I hide the keyboard with hideSoftInputFromWindow using the root layout's window token. The next dialog then opens on a clear screen. The helper also cancels any pending show request, so a keyboard request left by an earlier failure cannot pop the keyboard up again over the action dialog. The order inside that branch otherwise stays: the PIN is still stored before the dialog, and finalizeHandler still receives the outcome, so AddServiceDefinePinResultHandler keeps working unchanged.

The same idea fits onStart. When the screen starts with text already in the first field and an empty confirmation field, the user was halfway through. That happens, for example, after coming back from another activity, since EditText keeps its text. I request focus on pinConfirmInput in that case so typing resumes where it stopped. This is focus only, with no keyboard request, because popping the keyboard unprompted on start would be intrusive. The button-state logic just above it is untouched.

Two examples. With "1234" and "1243", the first two checks pass and the last fails. Before the change, err_pindiff is shown and both fields become "". After it, err_pindiff is shown, the first field still reads "1234", the confirmation field is "", and the cursor sits in the confirmation field. With a first field that fails isValidPin and any second value, both versions show err_pin_format and empty both fields. After the change, the cursor is also placed in the first field and a keyboard request is posted for it. For a matching valid pair, both versions store the PIN and open dialog 40. After the change, the keyboard is dismissed first.

Other parts of the file need matching updates. The comment in validatePin that says every failure empties both fields becomes false and must be rewritten with the new example. The onStop comment should mention the cancelled keyboard request. Two imports are needed, Context for the service name and InputMethodManager, both from the platform SDK the file already builds against.

A test should cover several cases. A mismatch must leave pinInput's text intact, empty pinConfirmInput, and give the confirmation field focus. A length or format failure must empty both fields and focus the first. Success must still call setPin before the action dialog and must not leave a pending keyboard runnable. After onStop, no pending runnable should remain on either field. Finally, a start with only the first field filled should put focus in the confirmation field.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.authenticator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
     final Handler finalizeHandler = new AddServiceDefinePinResultHandler(this);
     final Handler startHandler = new DefinePinErrorHandler(this);
     private LinearLayout rootLayout;
+    /**
+     * Asks for the soft keyboard on the field that needs correcting; posted after a failed check,
+     * dropped by the next request, when the PIN is accepted, and in onStop.
+     */
+    private Runnable pendingKeyboardRequest;
 
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -74,36 +81,102 @@
         String second = pinConfirmInput.getText().toString();
 
         // Checks run in order: first-field length, first-field format, then second-field length
-        // and equality. Any failure shows one message and empties both fields. For example, "1234"
-        // and "1243" fail only the last check, giving err_pindiff.
+        // and equality. Any failure shows one message. A failure in the first field empties both
+        // fields and puts the cursor back in the first one. A failure in the second field keeps
+        // the first PIN, which already passed its checks, and empties only the confirmation. For
+        // example, "1234" and "1243" fail only the last check, giving err_pindiff, and leave
+        // "1234" in the first field with the cursor in the confirmation field.
         if(!IwLibFunctions.isValidPinLength(first))
         {
-            UiFunctions.showNeutralDialog(this, getString(R.string.err_pinempty), null);
-            pinInput.setText("");
-            pinConfirmInput.setText("");
+            rejectPin(R.string.err_pinempty, false);
         }
         else if(!IwLibFunctions.isValidPin(first))
         {
-            UiFunctions.showNeutralDialog(this, getString(R.string.err_pin_format), null);
-            pinInput.setText("");
-            pinConfirmInput.setText("");
+            rejectPin(R.string.err_pin_format, false);
         }
         else
         {
             // compareTo returning 0 means the two strings are equal character for character.
             if(IwLibFunctions.isValidPinLength(second) && first.compareTo(second) == 0)
             {
-                // The PIN is stored before the action dialog is shown. The dialog's outcome goes
-                // to finalizeHandler.
+                // The PIN is stored before the action dialog is shown. The keyboard is put away
+                // so it does not cover the dialog, whose outcome goes to finalizeHandler.
                 IwLibFunctions.setPin(first);
+                hideKeyboard();
                 UiFunctions.showActionDialog(this, 40, finalizeHandler);
             }
             else
             {
-                UiFunctions.showNeutralDialog(this, getString(R.string.err_pindiff), null);
-                pinInput.setText("");
-                pinConfirmInput.setText("");
+                rejectPin(R.string.err_pindiff, true);
             }
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and prepares the fields for the next attempt. When
+     * keepFirstPin is true only the confirmation field is emptied and receives the cursor;
+     * otherwise both fields are emptied, first field first, and the cursor returns to the first
+     * field.
+     */
+    private void rejectPin(int messageId, boolean keepFirstPin)
+    {
+        UiFunctions.showNeutralDialog(this, getString(messageId), null);
+        if (!keepFirstPin)
+        {
+            pinInput.setText("");
+        }
+        pinConfirmInput.setText("");
+        focusForCorrection(keepFirstPin ? pinConfirmInput : pinInput);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard once the field
+     * can take input. Any earlier request that has not run yet is dropped first.
+     */
+    private void focusForCorrection(final EditText field)
+    {
+        cancelKeyboardRequest();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        pendingKeyboardRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingKeyboardRequest = null;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && field.hasFocus())
+                {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        field.post(pendingKeyboardRequest);
+    }
+
+    /**
+     * Drops a keyboard request that has been posted but has not run yet.
+     */
+    private void cancelKeyboardRequest()
+    {
+        if (pendingKeyboardRequest != null)
+        {
+            pinInput.removeCallbacks(pendingKeyboardRequest);
+            pinConfirmInput.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this screen and drops any pending request to show it.
+     */
+    private void hideKeyboard()
+    {
+        cancelKeyboardRequest();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
         }
     }
 
@@ -187,6 +260,12 @@
         AddServiceDefinePinEditorActionListener eal = new AddServiceDefinePinEditorActionListener(this);
         pinInput.setOnEditorActionListener(eal);
         pinConfirmInput.setOnEditorActionListener(eal);
+        // When the first PIN is already typed but not yet confirmed, the cursor starts in the
+        // confirmation field so entry continues where it stopped.
+        if (!pinInput.getText().toString().isEmpty() && pinConfirmInput.getText().toString().isEmpty())
+        {
+            pinConfirmInput.requestFocus();
+        }
         // The toolbar's up arrow is handled by its own click listener rather than by
         // onOptionsItemSelected.
         toolbar.setNavigationOnClickListener(new AddServiceDefinePinUpClickListener(this));
@@ -195,9 +274,10 @@
     @Override
     protected void onStop()
     {
-        // Clears the shared dialog flag set by validatePin and detaches the watchers added in
-        // onStart.
+        // Clears the shared dialog flag set by validatePin, drops a keyboard request posted after
+        // a failed check and detaches the watchers added in onStart.
         UiFunctions.dialogInProgress.set(false);
+        cancelKeyboardRequest();
         pinInput.removeTextChangedListener(pinWatcher);
         pinConfirmInput.removeTextChangedListener(pinConfirmWatcher);
         super.onStop();
